Every property accessor in the polar chart reaches its settings by repeating a cast of the current snapshot inline: the angle and radius range accessors cast to the polar snapshot, and the secondary axis format accessors cast to the series snapshot base. The same expression also opens setup and the hit test. Those scattered casts are noisy, and a change to how the chart reaches its snapshot would have to touch every one of them. The snapshot should be reached one consistent way in one place. Every getter, setter and hit test result must stay as it is today.

The chart keeps all user-facing state on `_lastSnapshot`, and each accessor casts it before touching a field. Eight accessors for the angle and radius axis limits each write `((PolarSeriesSnapshot)_lastSnapshot)` before the field name. The fourteen accessors that implement `ISecondaryAxisFormatting` each write `((SeriesSnapshotBase)_lastSnapshot)` instead. `setup` and `getItemsAtPoint` also open with `(PolarSeriesSnapshot)_lastSnapshot`. That comes to twenty-four copies of two cast expressions. Each accessor body is at most two statements long, so the repeated cast is most of what the reader sees.

The cause is simple. The field is declared in the base chart as some general snapshot type, and the polar chart knows it is really a `PolarSeriesSnapshot` because `createNewSnapshot` always builds one. That knowledge is written out again at every use instead of being stated once. Two comments inside the accessors already admit this. One in `setAngleAxisMin` explains why the cast is safe. One in `setUseSecondaryFormatForSecondaryAxis` explains why only the base type is used. Both comments sit inside single methods but describe all of them, which is a sign the rule belongs somewhere shared.

I plan to add two private accessors next to `createNewSnapshot` in the initialization region. `lastPolarSnapshot()` returns the snapshot cast to `PolarSeriesSnapshot`. `lastSeriesSnapshot()` returns it cast to `SeriesSnapshotBase`. The two explanatory comments move onto these helpers, since that is where the casts will live. The accessors, `setup` and `getItemsAtPoint` then call the matching helper. This keeps the guarantee that "the snapshot is a polar one" in one spot, next to the factory method that makes it true.

I considered one helper that returns `PolarSeriesSnapshot` for everything. The secondary format fields would then be read through the polar type. That only compiles if `PolarSeriesSnapshot` inherits those fields from `SeriesSnapshotBase`. It probably does, because both casts succeed on the same object, but the current code deliberately goes through the base type for those fields. Keeping a second helper preserves exactly the field lookups the code does today and leaves no doubt about compilation.

The helpers are private and the names start with "last" so they mirror `_lastSnapshot`. I avoided names like `getSnapshot` because the base chart may already declare a protected or public method with that name. A private method with the same signature would then fail to compile as weaker access.

Behaviour does not change. Each helper performs the identical cast, so a snapshot of the wrong type would still raise a `ClassCastException` at the same call, now from one frame deeper. Take `setAngleAxisMin(10f)` on a freshly set up chart. It stores 10 in `userAngleAxisMin` on the polar snapshot and returns 10, and `getAngleAxisMin()` then returns 10. Both hold today and after the refactor. Likewise `setSecondaryAxisValueFormatFractionDigits(2)` writes 2 to the base snapshot field and returns 2 in both versions. The public signatures, including the `@Override` annotations tying the format accessors to the interface, stay the same. Callers that construct a `PolarChart` and call `addSeries` are untouched, since neither overload of `addSeries` changes.

In `setup`, the local `s` keeps its declared type `PolarSeriesSnapshot` and still receives `ChartAxisMode.NUMERIC_RADIUS_NUMERIC_VALUE`. The cast now happens inside the helper. `super.setup()` still runs first, so `_lastSnapshot` is presumably already created by the time the helper reads it, as it is today. In `getItemsAtPoint`, the `snapshot` local is initialised from the helper, and everything after it is unchanged. That covers the loop over `seriesList`, the bubble radius scaling through `getLinearSize` and the squared-distance hit test.

`initializeSnapshotTransition` also casts, but to its `fromSnapshot` and `toSnapshot` parameters, not to `_lastSnapshot`. It is not the same repetition, so I leave it alone. The file also contains a few whitespace-only lines between accessors. I keep them as they are, so the only textual changes are the cast expressions and the two comments that move.

For tests, a round trip on each of the four range properties and the seven format properties is enough. Set a value, check that the setter returns it, and check that the getter reads it back. This shows each accessor still targets the right field. One hit test case is also worth pinning. A non-bubble series with one point and a click inside the shared `markerRadius` should return one `TooltipItem` whose `bounds` are the square around the marker, and a click just outside should return an empty list. This confirms `getItemsAtPoint` still reads the same snapshot.

The result is one statement of the snapshot type, placed beside the method that decides it. The accessors shrink to their field access, and the comments describe the helpers rather than sitting inside unrelated methods.

@@ -22,14 +22,12 @@
      */
     public float setAngleAxisMin(float value)
     {
-        ((PolarSeriesSnapshot)_lastSnapshot).userAngleAxisMin = value;
-        // The cast relies on _lastSnapshot being a PolarSeriesSnapshot, the type createNewSnapshot
-        // builds. Like every setter here, it returns the argument unchanged.
+        lastPolarSnapshot().userAngleAxisMin = value;
         return value;
     }
     public float getAngleAxisMin()
     {
-        return ((PolarSeriesSnapshot)_lastSnapshot).userAngleAxisMin;
+        return lastPolarSnapshot().userAngleAxisMin;
     }
 
     /**
@@ -38,12 +36,12 @@
      */
     public float setAngleAxisMax(float value)
     {
-        ((PolarSeriesSnapshot)_lastSnapshot).userAngleAxisMax = value;
+        lastPolarSnapshot().userAngleAxisMax = value;
         return value;
     }
     public float getAngleAxisMax()
     {
-        return ((PolarSeriesSnapshot)_lastSnapshot).userAngleAxisMax;
+        return lastPolarSnapshot().userAngleAxisMax;
     }
     
     /**
@@ -52,12 +50,12 @@
      */
     public float setRadiusAxisMin(float value)
     {
-        ((PolarSeriesSnapshot)_lastSnapshot).userRadiusAxisMin = value;
+        lastPolarSnapshot().userRadiusAxisMin = value;
         return value;
     }
     public float getRadiusAxisMin()
     {
-        return ((PolarSeriesSnapshot)_lastSnapshot).userRadiusAxisMin;
+        return lastPolarSnapshot().userRadiusAxisMin;
     }
 
     /**
@@ -66,12 +64,12 @@
      */
     public float setRadiusAxisMax(float value)
     {
-        ((PolarSeriesSnapshot)_lastSnapshot).userRadiusAxisMax = value;
+        lastPolarSnapshot().userRadiusAxisMax = value;
         return value;
     }
     public float getRadiusAxisMax()
     {
-        return ((PolarSeriesSnapshot)_lastSnapshot).userRadiusAxisMax;
+        return lastPolarSnapshot().userRadiusAxisMax;
     }
 
 // region ISecondaryAxisFormatting implementation
@@ -83,15 +81,13 @@
     @Override
     public boolean setUseSecondaryFormatForSecondaryAxis(boolean value)
     {
-        ((SeriesSnapshotBase)_lastSnapshot).useSecondaryAxisValueFormat = value;
-        // Only a SeriesSnapshotBase cast is used, since these format fields sit on the base
-        // snapshot.
+        lastSeriesSnapshot().useSecondaryAxisValueFormat = value;
         return value;
     }
     @Override
     public boolean getUseSecondaryFormatForSecondaryAxis()
     {
-        return ((SeriesSnapshotBase)_lastSnapshot).useSecondaryAxisValueFormat;
+        return lastSeriesSnapshot().useSecondaryAxisValueFormat;
     }
         
     /**
@@ -101,13 +97,13 @@
     @Override
     public FormatSettingsNumberType setSecondaryAxisValueFormatType(FormatSettingsNumberType value)
     {
-        ((SeriesSnapshotBase)_lastSnapshot).secondaryAxisValueFormatType = value;
+        lastSeriesSnapshot().secondaryAxisValueFormatType = value;
         return value;
     }
     @Override
     public FormatSettingsNumberType getSecondaryAxisValueFormatType()
     {
-        return ((SeriesSnapshotBase)_lastSnapshot).secondaryAxisValueFormatType;
+        return lastSeriesSnapshot().secondaryAxisValueFormatType;
     }
 
     /**
@@ -117,13 +113,13 @@
     @Override
     public int setSecondaryAxisValueFormatFractionDigits(int value)
     {
-        ((SeriesSnapshotBase)_lastSnapshot).secondaryAxisValueFormatFractionDigits = value;
+        lastSeriesSnapshot().secondaryAxisValueFormatFractionDigits = value;
         return value;
     }
     @Override
     public int getSecondaryAxisValueFormatFractionDigits()
     {
-        return ((SeriesSnapshotBase)_lastSnapshot).secondaryAxisValueFormatFractionDigits;
+        return lastSeriesSnapshot().secondaryAxisValueFormatFractionDigits;
     }
 
     /**
@@ -133,13 +129,13 @@
     @Override
     public FormatSettingsNegativeNumberMode setSecondaryAxisValueFormatNegativeMode(FormatSettingsNegativeNumberMode value)
     {
-        ((SeriesSnapshotBase)_lastSnapshot).secondaryAxisValueFormatNegativeMode = value;
+        lastSeriesSnapshot().secondaryAxisValueFormatNegativeMode = value;
         return value;
     }
     @Override
     public FormatSettingsNegativeNumberMode getSecondaryAxisValueFormatNegativeMode()
     {
-        return ((SeriesSnapshotBase)_lastSnapshot).secondaryAxisValueFormatNegativeMode;
+        return lastSeriesSnapshot().secondaryAxisValueFormatNegativeMode;
     }
 
     /**
@@ -149,13 +145,13 @@
     @Override
     public boolean setSecondaryAxisValueFormatUseMKFormatting(boolean value)
     {
-        ((SeriesSnapshotBase)_lastSnapshot).secondaryAxisValueFormatUseMKFormatting = value;
+        lastSeriesSnapshot().secondaryAxisValueFormatUseMKFormatting = value;
         return value;
     }
     @Override
     public boolean getSecondaryAxisValueFormatUseMKFormatting()
     {
-        return ((SeriesSnapshotBase)_lastSnapshot).secondaryAxisValueFormatUseMKFormatting;
+        return lastSeriesSnapshot().secondaryAxisValueFormatUseMKFormatting;
     }
     
     /**
@@ -165,13 +161,13 @@
     @Override
     public String setSecondaryAxisValueFormatCurrencySymbol(String value)
     {
-        ((SeriesSnapshotBase)_lastSnapshot).secondaryAxisValueFormatCurrencySymbol = value;
+        lastSeriesSnapshot().secondaryAxisValueFormatCurrencySymbol = value;
         return value;
     }
     @Override
     public String getSecondaryAxisValueFormatCurrencySymbol()
     {
-        return ((SeriesSnapshotBase)_lastSnapshot).secondaryAxisValueFormatCurrencySymbol;
+        return lastSeriesSnapshot().secondaryAxisValueFormatCurrencySymbol;
     }
     
     /**
@@ -181,13 +177,13 @@
     @Override
     public boolean setSecondaryAxisValueFormatShowGroupingSeparator(boolean value)
     {
-        ((SeriesSnapshotBase)_lastSnapshot).secondaryAxisValueFormatShowGroupingSeparator = value;
+        lastSeriesSnapshot().secondaryAxisValueFormatShowGroupingSeparator = value;
         return value;
     }
     @Override
     public boolean getSecondaryAxisValueFormatShowGroupingSeparator()
     {
-        return ((SeriesSnapshotBase)_lastSnapshot).secondaryAxisValueFormatShowGroupingSeparator;
+        return lastSeriesSnapshot().secondaryAxisValueFormatShowGroupingSeparator;
     }
 
 // endregion // ISecondaryAxisFormatting implementation
@@ -205,7 +201,7 @@
     {
         super.setup();
 
-        PolarSeriesSnapshot s = (PolarSeriesSnapshot)_lastSnapshot;
+        PolarSeriesSnapshot s = lastPolarSnapshot();
         // Numeric mode makes PolarAxisLayer use the numeric angle range rather than the category
         // index range.
         s.mode = ChartAxisMode.NUMERIC_RADIUS_NUMERIC_VALUE;
@@ -229,6 +225,26 @@
     {
         return new PolarSeriesSnapshot(includeSeries);
     } 
+
+    /**
+     * Returns the current snapshot as a PolarSeriesSnapshot. The cast relies on _lastSnapshot
+     * being a PolarSeriesSnapshot, the type createNewSnapshot builds.
+     * @return The current snapshot.
+     */
+    private PolarSeriesSnapshot lastPolarSnapshot()
+    {
+        return (PolarSeriesSnapshot)_lastSnapshot;
+    }
+
+    /**
+     * Returns the current snapshot as a SeriesSnapshotBase, since the secondary axis format
+     * fields sit on the base snapshot.
+     * @return The current snapshot.
+     */
+    private SeriesSnapshotBase lastSeriesSnapshot()
+    {
+        return (SeriesSnapshotBase)_lastSnapshot;
+    }
 
     // endregion //Initialization
 
@@ -278,7 +294,7 @@
     {
         // Every item whose marker circle contains (x, y) is returned, in series then item order,
         // so overlapping markers yield several items.
-        PolarSeriesSnapshot snapshot = (PolarSeriesSnapshot)_lastSnapshot;
+        PolarSeriesSnapshot snapshot = lastPolarSnapshot();
         ArrayList ret = new ArrayList();
         
         int count = snapshot.seriesList.size();
